autoUpdatePageNumber mishandles page counts that leave nothing to page through, or that no longer cover the current page. With zero or one page it still runs a loop that posts page 0 on every interval, so observers are notified for nothing and isAutoUpdateActive reads true. When the new count is too small for currentPage, the invalid index stays until the next unpaused tick.

With fewer than two pages, no paging should run and isAutoUpdateActive should be false. An index outside the new count should return to the first page promptly, even while paused. Normal paging must stay as it is.

autoUpdatePageNumber cancels the previous job and then always launches an endless loop, whatever pageCount is. Each pass waits for autoUpdateIntervalMs and, unless paused is set, compares currentPage with pageCount - 1. A smaller index goes up by one, and any other index becomes 0. That is right for a carousel with several pages, but the function never asks whether there is a second page to move to. It also never checks whether the current index fits the count it has just received.

The first gap shows with pageCount 1 and currentPage 0. The test 0 < 0 is false, so the loop posts 0, and it does so again on every later unpaused tick. With pageCount 0 the test is 0 < -1 and the result is the same. LiveData notifies its active observers on every set, even when the value is equal, so an observer is called again and again for a page that never changes. Meanwhile isAutoUpdateActive reports true, although nothing can advance.

The second gap appears when the function is called again with a smaller count. Suppose currentPage is 4 and pageCount is now 3. At present nothing happens to the index until the first tick, when 4 < 2 is false and 0 is posted. If paused is true, those ticks are skipped and the index stays at 4 for as long as the pause lasts. During that time observers hold an index that matches no page. A negative index is handled less well still: -3 is smaller than pageCount - 1, so it only climbs to -2 on the first tick.

I want one rule for both moments: an index is kept if it lies in 0 until pageCount, and otherwise it becomes the first page. A small private function can hold that rule. The start of autoUpdatePageNumber applies it to the current index, and the loop applies it to the current index plus one. For pageCount 3, page 1 still gives 2, and page 2 gives 3, which is out of range and so becomes 0. The old call with index 4 and count 3 now posts 0 straight away and then pages from there.

Clamping to the last valid page would be an alternative for a reduced count. I prefer the first page because the loop already sends an index past the end to 0, so the destination stays the same and only arrives sooner. Throwing on a count of zero would be too harsh, since an empty banner list is an ordinary state for a carousel whose content may not have loaded yet. Such a call should simply leave paging off.

The order inside the function matters. cancelAutoUpdate has to run before the early return, because a call with one page must also stop a loop started for a larger count. The index correction comes next, before the check for fewer than two pages, so that index 4 with count 1 still ends at 0. I post the correction only when the value differs, which keeps a call with index 0 and count 0 from notifying anyone. It deliberately ignores paused: a pause should stop automatic advancing, but it is no reason to keep an index that points nowhere.

Callers can notice three things: isAutoUpdateActive is false after a call with fewer than two pages, the repeated posts of 0 disappear, and an invalid index is corrected earlier. A caller that starts paging whenever isAutoUpdateActive is false would probably just call again, which is harmless. The correction uses postValue, as the loop does, so it is delivered on the main thread shortly after the call, not within it. The comment at the top of the file says that paging starts once a page count is given, so it needs the new condition as well.

Tests should use a controlled main dispatcher and virtual time. They should check that counts 0 and 1 leave isAutoUpdateActive false and cause no further notifications as time advances, including after a loop for 3 pages was running. They should also check that index 4 with count 3 becomes 0 before any interval passes, both paused and unpaused. Finally, a run from page 0 with count 3 should still give 1, 2, 0, and a paused tick should still change nothing.

@@ -3,7 +3,8 @@
  * art items and a task status read from the data store. Banner styles are built on the IO
  * dispatcher and posted to LiveData. The repository's fetch callback saves each status into the
  * data store, and taskStatus then shows it. Paging starts only when autoUpdatePageNumber is given
- * the page count, and setPaused and cancelAutoUpdate steer it.
+ * a page count of at least two, and setPaused and cancelAutoUpdate steer it. With fewer pages the
+ * index rests on the first page.
  */
 package com.elrino.artimindchatbox.classes.india.home.art
 
@@ -63,26 +64,41 @@
         emptyList(),
     )
 
+    /**
+     * True while the paging loop runs, also when it is paused. It stays false after
+     * autoUpdatePageNumber was called with fewer than two pages.
+     */
     val isAutoUpdateActive: Boolean get() = autoUpdateJob?.isActive == true
     val isPaused: Boolean get() = paused
     fun setPaused(value: Boolean) {
         paused = value
     }
 
-    // Moves to the next page on every interval and wraps back to the first page.
+    /**
+     * Moves to the next page on every interval and wraps back to the first page. An index that does
+     * not fit pageCount is sent back to the first page without waiting for an interval. With fewer
+     * than two pages there is nothing to move to, so no paging loop is started.
+     */
     fun autoUpdatePageNumber(pageCount: Int) {
         // Cancelling first keeps a single paging loop running even if this is called again with a
         // new page count.
         cancelAutoUpdate()
+        // This applies while paused too, because an index outside the count points at no page.
+        // Observers are only notified if the index really changes.
+        val page = currentPage.value
+        if (page != null) {
+            val validPage = pageOrFirst(page, pageCount)
+            if (validPage != page) currentPage.postValue(validPage)
+        }
+        if (pageCount < 2) return
         autoUpdateJob = viewModelScope.launch {
             while (true) {
                 delay(autoUpdateIntervalMs)
                 // With pageCount 3, page 1 moves to 2 and page 2 wraps to 0; paused ticks change
                 // nothing, but the delay keeps running.
-                if (currentPage.value != null && !paused) if (currentPage.value!! < pageCount - 1) {
-                    currentPage.postValue(currentPage.value?.plus(1))
-                } else {
-                    currentPage.postValue(0)
+                val current = currentPage.value
+                if (current != null && !paused) {
+                    currentPage.postValue(pageOrFirst(current + 1, pageCount))
                 }
             }
         }
@@ -92,6 +108,10 @@
         autoUpdateJob?.cancel()
         autoUpdateJob = null
     }
+
+    // Returns page if it is a valid index for pageCount pages, and the first page otherwise.
+    private fun pageOrFirst(page: Int, pageCount: Int): Int =
+        if (page in 0 until pageCount) page else 0
 
     fun fetchBannerStyle() {
         viewModelScope.launch(Dispatchers.IO) {
